OAuthUnauthorizedExceptionMapper repeats itself wherever it has two variants of something. The Bearer challenge is written out in full twice, with and without the error code. The log prefix is also written out twice, with and without the exception id. Both constructors set the scopes independently, and the class header names a superclass that every class already has. Anyone changing the wording has to keep the copies in step by hand. Each fixed part should be stated once, with the optional part clearly optional. Challenges, log messages and both ways of constructing the mapper must behave exactly as they do today.

The challenge method currently does two jobs. It collects the scopes into `requiredScopesList`, then picks between two `String.format` calls depending on whether `code` is null. Those two templates share everything up to the end of the scope: the word Bearer, the parameter name, the equals sign and the quotes. Only the error parameter differs, yet the code presents the cases as two unrelated strings. A change to the scope part has to be made twice, and forgetting one branch gives a challenge whose shape depends on whether an error code happens to be set.

The log prefix has the same shape. One branch of the conditional holds the literal "OAuthUnauthorizedException: " and the other holds a `MessageFormat` pattern that repeats the name and the trailing colon around a bracketed id. So the file uses two formatting mechanisms, `String.format` and `MessageFormat`, for what is plain concatenation of strings in both cases. The cause is the same in both places: an optional fragment is modelled as a choice between whole texts.

I want the optional piece to be the only conditional thing. For the challenge, I start from the text that is always present and append the error parameter only when `code` is non-null. Both parameters are a name followed by a quoted value, so a small private helper, `createParameter`, can own that form. The loop over the scopes moves into `joinRequiredScopes`, which leaves `createChallenge` short enough that its comment and its body say the same thing. That comment, with its null-code and empty-array cases, remains true.

The tempting shortcut is to replace the loop with `String.join`. I decide against it because the two are not quite equivalent. The loop asks whether `requiredScopesList` already has any characters, not whether this is the first element. With the scopes {"", "read"}, the builder is still empty at the second element, so the present result is read with no space before it, whereas `String.join` would put a space in front. An empty scope is an odd value to configure, but a cleanup has no business changing what goes into the header, so the loop keeps its condition as it stands.

Computing the challenge text once in the constructor would also shorten things, but it would break something the class documents. The array is stored without a copy, and later changes by the caller alter the challenge. Joining at construction time would freeze the scopes. I therefore keep the join on each call and say so in the comment on `joinRequiredScopes`, because that is exactly the sort of thing the next person might optimise away.

The constructors are a smaller case of the same repetition. Both assign `requiredScopes`, one with the array it receives and one with a new one-element array. Letting the single-scope constructor delegate to the array constructor leaves one assignment. I considered folding both into one varargs constructor, which would compile for a caller passing a single string, but it would also newly allow a mapper with no arguments at all and would drop a public signature. The application registers this mapper with the single scope "urn:ctf:services:ctf", so that form has to keep working, and delegation is the least intrusive way. The note about the uncopied array sits on the field today although it describes what happens to a constructor argument, so it belongs on the array constructor, where a caller will read it.

Concrete values make the equivalence easy to check. With the scopes {"read", "write"} and the code "invalid_token", the present first template gives Bearer scope="read write", error="invalid_token". The new code builds Bearer scope="read write" first, then adds a comma, a space and error="invalid_token", which is the same text. With the single scope "urn:ctf:services:ctf" and a null code, the present second template gives Bearer scope="urn:ctf:services:ctf", and the new code returns its starting text unchanged, which is again identical. An empty array gives Bearer scope="" both ways.

For the log, an exception id of 42 gives "OAuthUnauthorizedException [42]: " today, and the new version puts " [42]" between the name and the colon for the same result. When `StringUtil.isEmpty` says there is no id, the middle part is an empty string and the prefix is "OAuthUnauthorizedException: " as before. The id is already a `String`, so `MessageFormat` applies no number or date formatting to it, and concatenation cannot differ. The exception itself still goes to the warn call alongside the message. That was the only use of `MessageFormat`, so its import goes too.

The explicit `extends Object` on the class says nothing that Java does not already assume. It is the same sort of restatement as the others, and leaving it out does not alter the type in any way.

Tests should pin the exact challenge strings, since a client probably parses them: two scopes with a code, one scope without a code, and an empty array. I would add the leading empty scope, because it is the case a later switch to `String.join` would silently alter. One more test should build the mapper from an array, change an element and check that the next challenge reflects it. A final one should compare the single-string constructor with a one-element array and expect equal headers.

@@ -10,8 +10,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.text.MessageFormat;
-
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -21,22 +19,25 @@
 @Provider
 @SuppressFBWarnings("EI_EXPOSE_REP2")
 public class OAuthUnauthorizedExceptionMapper
-extends Object
 implements ExceptionMapper<OAuthUnauthorizedException> {
 
     private static final Logger logger = Logger.getLogger(OAuthUnauthorizedExceptionMapper.class);
+
+    private final String[] requiredScopes;
 
     /**
      * The array passed in is stored as given, without a copy, so later changes by the caller alter
      * the challenge.
      */
-    private final String[] requiredScopes;
     public OAuthUnauthorizedExceptionMapper(final String [] requiredScopes) {
         this.requiredScopes = requiredScopes;
     }
 
+    /**
+     * Same as passing an array that holds only this scope.
+     */
     public OAuthUnauthorizedExceptionMapper(final String requiredScope) {
-        this.requiredScopes = new String [] {requiredScope};
+        this(new String [] {requiredScope});
     }
 
     /**
@@ -44,8 +45,26 @@
      * write", error="invalid_token". A null code leaves out the error part, and an empty scope
      * array gives scope="".
      */
-    private String createChallenge(String code) {
+    private String createChallenge(final String code) {
+        final String challenge = "Bearer " + createParameter("scope", this.joinRequiredScopes());
 
+        return code == null
+            ? challenge
+            : challenge + ", " + createParameter("error", code);
+    }
+
+    /**
+     * For name "scope" and value "read write", the result is: scope="read write".
+     */
+    private static String createParameter(final String name, final String value) {
+        return name + "=\"" + value + "\"";
+    }
+
+    /**
+     * For scopes {"read","write"}, the result is: read write. The array is read on every call, so
+     * that later changes to it show up in the challenge.
+     */
+    private String joinRequiredScopes() {
         final StringBuilder requiredScopesList = new StringBuilder();
 
         for (final String scope : requiredScopes) {
@@ -55,11 +74,7 @@
             requiredScopesList.append(scope);
         }
 
-        if (code != null) {
-            return String.format("Bearer scope=\"%s\", error=\"%s\"", requiredScopesList.toString(), code);
-        } else {
-            return String.format("Bearer scope=\"%s\"", requiredScopesList.toString());
-        }
+        return requiredScopesList.toString();
     }
 
     @Override
@@ -82,9 +97,11 @@
         final String exceptionId = exception.getExceptionId();
         // A non-empty exception id goes in brackets in the log prefix, for example
         // "OAuthUnauthorizedException [42]: ".
-        final String message = StringUtil.isEmpty(exceptionId)
-            ? "OAuthUnauthorizedException: "
-            : MessageFormat.format("OAuthUnauthorizedException [{0}]: ", exceptionId);
+        // Without an id that part is empty and the prefix is "OAuthUnauthorizedException: ".
+        final String idPart = StringUtil.isEmpty(exceptionId)
+            ? ""
+            : " [" + exceptionId + "]";
+        final String message = "OAuthUnauthorizedException" + idPart + ": ";
 
         OAuthUnauthorizedExceptionMapper.logger.warn(message, exception);
     }
